On the member transfer screen, the payment reason the user picked does not stick. If the screen is recreated, for example when the device is rotated, the amount and account fields come back but the chosen reason is lost. The reason label falls back to its initial text, and the user has to pick it again. Reopening the reason list also always shows nothing checked, even when a reason is already chosen. The chosen reason should survive recreation, and the list should open with the current choice marked. Users should not be able to lose it silently just before paying.

The activity keeps the payment reason in three pieces of state. `selectedReason` holds the index into `PayConfig.categoryNames` and starts at -1. `reason` holds the chosen value. `reasonText` is the label the user sees. None of them is written to the instance-state bundle. `onCreate` accepts `savedInstanceState` but only passes it to `super`. So a recreated activity starts again with `selectedReason` at -1, `reason` at null, and whatever text the layout gives `tv_sub`.

The EditTexts for account id and amount restore their own text through the framework. The CheckBox restores its checked state the same way. That is exactly why the loss of the reason stands out: after a rotation the form looks almost complete, and only the reason is quietly gone. The submit path probably checks `reason` or `selectedReason` before sending anything, so the user hits a refusal without knowing why.

The second weakness sits in `showReasonDialog`. It hard-codes -1 as the checked item. Even on an instance that still has a valid choice, reopening the list shows no radio button set. The dialog therefore contradicts the label next to it. The list should open on `activity.selectedReason` when that index is valid.

I save the three values in `onSaveInstanceState` and read them back in `onCreate`. An alternative would be to persist them in preferences. That would carry a reason over into a later, unrelated transfer, which is wrong for a per-payment choice. The instance-state bundle has exactly the lifetime this state needs: it survives recreation and dies with the task.

For the label I store the CharSequence currently shown, taken from `reasonText.getText()`. I do not rebuild it from `reason`. The code that fills the label on confirm probably lives in `ReasonConfirmListener`, and I do not want to guess its format here. Keeping the displayed text exactly is the safest way to bring back what the user saw. `reason` is saved as a String under its own key, so whatever reads it at submit time gets the same value.

The restored index is only trusted when `0 <= index < PayConfig.categoryNames.length`. After process death, `PayConfig` may be loaded with a different category list. An index that falls outside it must not be revived. In that case I leave all three fields at their fresh defaults, so the screen behaves like today and asks for a new choice. The same bounds check guards the index passed to `setSingleChoiceItems`. A stale or negative value then degrades to -1, which keeps today's "nothing checked" behaviour.

The restore call goes in `onCreate` after all views are looked up and the handler is created, because it needs `reasonText`. It runs before the `BalanceQueryTask` starts, which still runs on every creation as now.

The amount field refills itself after `onCreate`. That probably fires `AmountChangeWatcher` on the new instance, which clears `feeResult` and the fee views and posts a fresh fee query. So I do not try to keep `feeResult` or the fee text. `AmountResult` is probably not parcelable anyway, and a recalculated fee is more trustworthy than a stale one.

There is one related issue. The old instance may still have `delayedFeeTask` pending on its handler when it is destroyed. It would then start a `FeeQueryTask` against an activity that is gone, in parallel with the new instance's query. Since the new instance recomputes the fee itself, the old pending task is pure waste. I add an `onDestroy` that removes `delayedFeeTask` from `handler`, which is the same cancel the existing comment on that field describes. I null-check `handler` because `onDestroy` can in principle follow a failed `onCreate`.

Here is an example. The user picks the third category and confirms, so `selectedReason` is 2 and `reasonText` shows that category. Today, after a rotation, the new instance has `selectedReason` -1, `reason` null and the layout's default label. Opening the list shows nothing checked. With the new code, the bundle carries 2, the reason and the label. The new instance shows the same label and holds the same `reason`. Opening the list shows item 2 checked, so confirming straight away is accepted because the index is no longer -1.

A second case is a saved index of 5 when `PayConfig.categoryNames` now has only 4 entries. The restore sees that 5 is not below 4 and skips the fields. The screen then looks like a fresh one. For a user who has never chosen, -1 is saved, the restore skips, and the dialog opens with nothing checked, exactly as today.

Preselecting is slightly less trivial when a user taps an item and then cancels. `ReasonChoiceListener` sets `selectedReason` on tap, and `ReasonCancelListener` probably resets it or leaves it; that still has to be checked. Either way, opening on the current `selectedReason` makes the list agree with the field, so it is no worse than today. A test should rotate after confirming a reason and assert that label, `reason` and `selectedReason` survive. It should restore with an out-of-range index and assert the defaults. It should also reopen the dialog and assert the checked position.

@@ -25,6 +25,9 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 
 public class AccountTransferActivity extends ExActivity {
+    private static final String STATE_SELECTED_REASON = "state_selected_reason";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
     EditText accountIdEdit;
     CheckBox agreeCheckBox;
     private TextView agreeText;
@@ -43,7 +46,8 @@
     String reason;
     /**
      * -1 means no reason is chosen. ReasonChoiceListener sets it to the tapped index, and
-     * ReasonConfirmListener refuses to confirm while it is still -1.
+     * ReasonConfirmListener refuses to confirm while it is still -1. It is kept, together with
+     * reason and the text of reasonText, across recreation through the instance state.
      */
     int selectedReason = -1;
     TextView reasonText;
@@ -59,11 +63,20 @@
     TextView submitButton;
 
     /**
-     * The list starts with nothing checked (index -1), so the user must tap an item before
-     * confirming. A new dialog is built on every call.
+     * The list starts with the current choice checked. When no valid reason is chosen it starts with
+     * nothing checked (index -1), so the user must tap an item before confirming. A new dialog is
+     * built on every call.
      */
     static void showReasonDialog(AccountTransferActivity activity) {
-        new AlertDialog.Builder(activity).setTitle("选择支付事由").setInverseBackgroundForced(false).setSingleChoiceItems(PayConfig.categoryNames, -1, new ReasonChoiceListener(activity)).setPositiveButton("确定", new ReasonConfirmListener(activity)).setNegativeButton("取消", new ReasonCancelListener(activity)).show();
+        int checked = activity.selectedReason;
+        if (!isValidReasonIndex(checked)) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(activity).setTitle("选择支付事由").setInverseBackgroundForced(false).setSingleChoiceItems(PayConfig.categoryNames, checked, new ReasonChoiceListener(activity)).setPositiveButton("确定", new ReasonConfirmListener(activity)).setNegativeButton("取消", new ReasonCancelListener(activity)).show();
+    }
+
+    private static boolean isValidReasonIndex(int index) {
+        return index >= 0 && PayConfig.categoryNames != null && index < PayConfig.categoryNames.length;
     }
 
     @Override
@@ -98,6 +111,9 @@
         // AmountChangeWatcher and TransferClickListener post and cancel delayedFeeTask through
         // this handler.
         this.handler = new TransferHandler(this);
+        if (savedInstanceState != null) {
+            restoreReason(savedInstanceState);
+        }
         new BalanceQueryTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
     }
 
@@ -114,4 +130,38 @@
             new BalanceQueryTask(this, this, R.string.loading_com_lanlador_framework_pay, R.string.load_fail_com_lanlador_framework_pay).execute(new Void[0]);
         }
     }
+
+    /**
+     * Brings back the reason chosen before recreation. An index that no longer fits
+     * PayConfig.categoryNames is dropped and the screen keeps its fresh state.
+     */
+    private void restoreReason(Bundle state) {
+        int index = state.getInt(STATE_SELECTED_REASON, -1);
+        if (!isValidReasonIndex(index)) {
+            return;
+        }
+        this.selectedReason = index;
+        this.reason = state.getString(STATE_REASON);
+        CharSequence shown = state.getCharSequence(STATE_REASON_TEXT);
+        if (shown != null) {
+            this.reasonText.setText(shown);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, this.selectedReason);
+        outState.putString(STATE_REASON, this.reason);
+        outState.putCharSequence(STATE_REASON_TEXT, this.reasonText.getText());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen queries the fee again, so a query still pending here is dropped.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.delayedFeeTask);
+        }
+        super.onDestroy();
+    }
 }
